The report storage contract lets callers store attachments for a result and load or count them again, but never remove one. If a user attaches the wrong photo or file to a result, it stays with that result for good and keeps appearing wherever attachments are loaded or counted. We need the contract to offer removal: all attachments of one file type for a result at once, or a single one chosen by its place in the loaded list. Existing storage implementations must keep compiling and report failure until they support this.

Today the interface covers the write side and the read side of attachments, but nothing in between. storeAttachmentForResult takes a resultId, a FileType and a ByteArrayOutputStream and reports through WritePathCallback. loadAttachmentsForResult delivers a List<byte[]> through LoadAttachmentCallback, and getCountOfAttachmentsForResult returns a long. There is no operation that makes an attachment go away, so a stored attachment is permanent as far as any caller of this interface is concerned. That is the gap.

There are two removal cases a screen showing attachments would need. One is clearing everything of a given type for a result, for example before re-recording. The other is dropping one attachment the user picked from the displayed list. The only identifier a caller has for a single attachment is its position in the fileBytes list handed to onAttachmentLoaded; the interface exposes no attachment ids. So the single removal has to be addressed by resultId, fileType and an index into that list, and the callback documentation has to say so, otherwise the index has no defined meaning.

For reporting the outcome I reuse WritePathCallback. It already has exactly onSuccess and onFailed and is already used by storeAttachmentForResult, so a removal reads the same way as a store. A separate callback type with identical methods would only add noise. The name mentions paths, but renaming it would break every current user, so I leave it.

The interface is probably implemented elsewhere in the program, at least once for the real storage. Adding plain abstract methods would break those implementations. I therefore declare both new operations as default methods whose body calls callback.onFailed(). An implementation that has not yet been extended keeps compiling and simply reports failure, which is the honest answer, and the class documentation is updated to say attachments can be removed again. Returning a boolean, like storeCommentForMeasurement does, is the other pattern the file suggests, but removal touches stored data just like storing an attachment does, and that one is asynchronous with a callback, so I follow it.

Edge cases need to be fixed in the documentation, since the interface is the contract. Removing all attachments of a type when there are none counts as success: the postcondition, nothing of that type left, holds. For the single removal, an index below zero or at or beyond the size of the loaded list reports onFailed. The index refers to the list for the same resultId and fileType; attachments of another type never shift it.

Example: a result with id 7 has three attachments of some FileType. Today loadAttachmentsForResult(7, type, cb) delivers a list of three byte arrays and getCountOfAttachmentsForResult(7, type) returns 3, and nothing a caller can do changes that. Under the new contract, deleteAttachmentForResult(7, type, 1, cb) on a supporting implementation reports onSuccess, after which the count is 2 and the list holds what were positions 0 and 2. deleteAttachmentForResult(7, type, 3, cb) reports onFailed. deleteAttachmentsForResult(7, type, cb) reports onSuccess, after which loading reports onNothingToLoad instead of onAttachmentLoaded, and the count is 0. On an implementation that keeps the defaults, every one of these calls reports onFailed and the data stays as it was.

I also mend the documentation of getCountOfAttachmentsForResult and of LoadAttachmentCallback so they state that removed attachments are neither counted nor delivered, and that the list position is the index the single removal expects. Without that, a caller could reasonably assume indices stay stable across a removal, which they do not.

Tests belong to the implementations rather than the interface. They should pin down that removing from an empty result succeeds, that an out-of-range index fails without touching data, that removing index 1 of three leaves the former first and third in order, that removing one type leaves other types untouched, and that an implementation relying on the defaults calls onFailed exactly once and never onSuccess.

@@ -7,6 +7,7 @@
 
 /**
  * Storage of report file paths, attachments and comments for measurements and results.
+ * Attachments of a result can also be removed again.
  */
 public interface ReportInterface {
 
@@ -46,6 +47,35 @@
     void storeAttachmentForResult(long resultId, FileType fileType, ByteArrayOutputStream outputStream, WritePathCallback callback);
 
     /**
+     * Removes all attachments of the given fileType for a result. The callback reports
+     * onSuccess when no attachment of that type is left for the result, including the case
+     * that there was none to begin with, and onFailed otherwise.
+     * Implementations that do not support removal report onFailed.
+     *
+     * @param resultId id of result
+     * @param fileType type of the attachments to remove
+     * @param callback callback-function to deliver result
+     */
+    default void deleteAttachmentsForResult(long resultId, FileType fileType, WritePathCallback callback) {
+        callback.onFailed();
+    }
+
+    /**
+     * Removes a single attachment of the given fileType for a result. attachmentIndex is the
+     * position of the attachment in the list delivered by loadAttachmentsForResult for the same
+     * resultId and fileType. The callback reports onFailed if the index lies outside that list.
+     * Implementations that do not support removal report onFailed.
+     *
+     * @param resultId        id of result
+     * @param fileType        type of the attachment to remove
+     * @param attachmentIndex position of the attachment in the loaded list
+     * @param callback        callback-function to deliver result
+     */
+    default void deleteAttachmentForResult(long resultId, FileType fileType, int attachmentIndex, WritePathCallback callback) {
+        callback.onFailed();
+    }
+
+    /**
      * Stores the comment of a result
      *
      * @param resultId Id of measurement
@@ -65,14 +95,16 @@
      * Loads the count of attachmentds for a specific result
      *
      * @param resultId id of result
-     * @return count of attached object
+     * @return count of attached object, not counting removed attachments
      */
     long getCountOfAttachmentsForResult(long resultId, FileType fileType);
 
     /** Callback called when loading the list of Attachemnts is finished */
     interface LoadAttachmentCallback {
         /**
-         * fileBytes holds one byte array per attachment, all of type fileType.
+         * fileBytes holds one byte array per attachment, all of type fileType. The position of
+         * an attachment in this list is the index expected by deleteAttachmentForResult. Removed
+         * attachments are not delivered, so positions after a removed one shift down by one.
          */
         void onAttachmentLoaded(List<byte[]> fileBytes, FileType fileType);
 
